The message screen mishandles pushed messages that arrive at awkward moments. If two pushes land before the screen redraws, the newest one can end up at the bottom of the list instead of the top. A push that is missing or not valid JSON still resets the unread count and forces a redraw. During the two-second delete, a message that arrives is wiped from the screen with the old ones. The clear button can start a second delete. A delayed delete can also still fire after the screen has closed. Pushes should always appear newest first, and these cases should be harmless.

Today the screen keeps `arrayList` in display order, newest first, but it only keeps that order by flipping the list. When a push arrives, `MessageReceiver.onReceive` reverses the list back into append order and calls `setValue` to append the parsed message at the end. It then posts message 0 to `handler`, whose `handleMessage` reverses the list again before handing it to the adapter. So between the receiver and the handler, the list sits in the wrong order. The whole scheme assumes that exactly one handler run follows each receiver run, with nothing in between.

That assumption does not hold. Both the receiver, registered with a null scheduler, and `handler`, created on the main thread, run on the main looper. A second broadcast that is already queued can be delivered before the first handler message runs. Take the screen showing [C, B, A] when pushes D and E arrive back to back. The first `onReceive` gives [A, B, C] and then [A, B, C, D]. The second reverses again, giving [D, C, B, A], and appends E, giving [D, C, B, A, E]. The two handler runs then reverse twice, so the screen settles on D, C, B, A, E. The newest message sits at the bottom. Any tap handled while the list is in append order also reads the wrong element.

The real cause is the toggling itself. I stop toggling in the receiver. The receiver parses the push first and, if that succeeds, inserts it at index 0. The list is then never out of display order, no matter how receiver and handler runs interleave. With the same input, D then E gives [D, C, B, A], then [E, D, C, B, A], and each handler run only redraws. The handler no longer reverses anything.

I also thought about the smaller fix of counting pending updates and reversing only in the last handler run. That keeps the fragile invariant and spreads it across more state. Another option is to update the adapter right inside `onReceive`. That would work, but the existing comment deliberately posts the display update. Keeping the post costs nothing once the order no longer depends on it.

The reload path stays as it is. `refreshView` still fills the list through `setValue` in stored order and reverses it once, so stored rows A, B, C still appear as C, B, A. I do not want to touch that ordering. It rests on the order `select` returns, and it is correct as a one-shot operation.

To let the receiver parse without appending, I split the parsing out of `setValue` into a private helper that returns the parsed `PushMessage`, or null. It returns null for a null value or for anything that is not a JSON object, and it still logs the `JSONException` in the latter case. `setValue` keeps its public signature and behaviour: it appends whatever the helper returns, if anything. The field handling is unchanged. An absent key leaves that field unset, and present keys are read with `getString` as before.

Parsing first also settles the malformed push. Today, an intent whose `KEY_MESSAGE` extra is missing, or whose text is not a JSON object, still reverses the list, posts a redraw and calls `setMessageNum(0)`. The order happens to come back correct, but the unread count is cleared for a message the user never saw. With the parse in front, such a push returns early and touches neither the list, the handler nor the stored count. A valid push still resets the count exactly as before.

The handler gets one more guard. The receiver is registered in `onCreate`, but the adapter is created in `findView`, which `onResume` calls. A display update that runs before the first `onResume` would call `setList` on a null adapter. That ordering is probably rare, but nothing in the code prevents it. When the adapter is null the handler now simply skips the redraw. The following `onResume` rebuilds the adapter and reloads from the stored rows anyway. Whether the pushed message is among those rows depends on the code that stores pushes, probably the push receiver that opens this screen.

Next is the delete window. `setOnBt1` calls `clearTab` at once, then waits 2000 ms before clearing `arrayList` and notifying the adapter. A push arriving inside those two seconds is inserted and shown, and then wiped by the delayed `arrayList.clear()`. If the push is stored after the table was cleared, it stays in the database but vanishes from the screen until the next reload. That is inconsistent. Instead, I take a snapshot of the list when the delete is confirmed. When the delay ends, only those exact objects leave the list.

I remove them by identity rather than with `removeAll`. I do not know whether `PushMessage` overrides `equals`. If it compares content, a fresh push with the same title and text as a deleted one would vanish too. Identity matching has no such risk. If `onResume` ran during the delay, `refreshView` will already have replaced the list contents. In that case the snapshot objects are simply not found and nothing happens.

The snapshot field doubles as the pending flag: it is null when no delete is running. Today, `onClick` opens the confirm dialog whenever the user id is non-empty and the list is non-empty. During the delay the list is still full, so a second delete can be started on rows that are already gone. I add the pending check to that condition and update its comment. I also make `setOnBt1` return early after dismissing `tsDialog` if a delete is already pending, in case the dialog was open when the first one began.

The delayed runnable captures the progress dialog. If the user backs out within the two seconds, the runnable still fires and cancels a dialog whose window belongs to a destroyed activity. To handle this, I keep the progress dialog in a field. In `onDestroy` I remove pending callbacks from `quitHandler`, drop any queued message 0 from `handler`, cancel the dialog if one is showing, and clear both fields. `unregisterReceiver` stays where it is.

Comments that become false need mending: the class header's line about reversing around each append, the receiver's worked example, the `setOnBt1` note about clearing the list, and the `quitHandler` field comment. Callers elsewhere only use `MESSAGE_PERMISSION` and start this activity by class, so nothing they rely on changes.

A test should pin down four things. Two pushes delivered before any handler run must show newest first, [E, D, C, B, A] from [C, B, A]. A push with no extra, or with text like "[1]", must leave the list and the stored count alone. A push delivered during the delete delay must survive the delay while every earlier message goes. A second confirmation during the delay must start no second delete. Finishing the activity during the delay must not cancel the dialog afterwards.

@@ -2,9 +2,10 @@
  * Shows the current user's stored messages in reverse of stored order and adds pushed messages as
  * they arrive. The broadcast receiver is registered in onCreate and unregistered in onDestroy.
  * Each onResume rebuilds the title bar, the clear dialog and the adapter, then reloads the stored
- * rows through refreshView. Both the reload and the receiver parse JSON into arrayList via
- * setValue, and the display order is kept by reversing the list around each append. The clear
- * button asks through ClearDialog, whose first button deletes the stored rows.
+ * rows through refreshView, which parses JSON into arrayList via setValue and reverses the result
+ * once. The receiver parses each push the same way and puts it at the front, so arrayList is
+ * always in display order. The clear button asks through ClearDialog, whose first button deletes
+ * the stored rows; while that delete is pending the button does nothing.
  */
 package com.example.activity;
 
@@ -54,9 +55,19 @@
 	private XListView listView;
 	private ClearDialog tsDialog;
 	/**
-	 * Used only to delay the end of the delete progress dialog.
+	 * Used only to delay the end of the delete progress dialog. Pending runnables are dropped in
+	 * onDestroy.
 	 */
 	private Handler quitHandler = new Handler();
+	/**
+	 * The progress dialog shown while a delete is pending, or null when none is.
+	 */
+	private MyProgressDialog deleteDialog;
+	/**
+	 * The messages shown when the delete was confirmed. Only these leave the list when the delay
+	 * ends, so a message pushed in the meantime stays. Null when no delete is pending.
+	 */
+	private ArrayList<PushMessage> pendingDelete;
 	private ArrayList<PushMessage> arrayList = new ArrayList<PushMessage>();
 	private MessageAdapter adapter;
 	private SQLiteDatabase creatSql;
@@ -128,27 +139,40 @@
 	 * null value is ignored, and anything but a JSON object is logged and skipped.
 	 */
 	public void setValue(String value) {
-		if (value != null) {
-			JSONTokener jsonTokener = new JSONTokener(value);
-			try {
-				JSONObject _jsonRoot = new JSONObject(jsonTokener);
-				PushMessage pushMessage = new PushMessage();
-				if (_jsonRoot.has("content")) {
-					pushMessage.setContent(_jsonRoot.getString("content"));
-				}
-				if (_jsonRoot.has("img")) {
-					pushMessage.setImg(_jsonRoot.getString("img"));
-				}
-				if (_jsonRoot.has("title")) {
-					pushMessage.setTitle(_jsonRoot.getString("title"));
-				}
-				if (_jsonRoot.has("type_id")) {
-					pushMessage.setType_id(_jsonRoot.getString("type_id"));
-				}
-				arrayList.add(pushMessage);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		PushMessage pushMessage = parseMessage(value);
+		if (pushMessage != null) {
+			arrayList.add(pushMessage);
+		}
+	}
+
+	/**
+	 * Parses one message as a JSON object. Absent keys leave that field unset. A null value gives
+	 * null, and so does anything but a JSON object, after the error is logged.
+	 */
+	private PushMessage parseMessage(String value) {
+		if (value == null) {
+			return null;
+		}
+		JSONTokener jsonTokener = new JSONTokener(value);
+		try {
+			JSONObject _jsonRoot = new JSONObject(jsonTokener);
+			PushMessage pushMessage = new PushMessage();
+			if (_jsonRoot.has("content")) {
+				pushMessage.setContent(_jsonRoot.getString("content"));
+			}
+			if (_jsonRoot.has("img")) {
+				pushMessage.setImg(_jsonRoot.getString("img"));
+			}
+			if (_jsonRoot.has("title")) {
+				pushMessage.setTitle(_jsonRoot.getString("title"));
+			}
+			if (_jsonRoot.has("type_id")) {
+				pushMessage.setType_id(_jsonRoot.getString("type_id"));
+			}
+			return pushMessage;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -160,14 +184,18 @@
 				// Messages are ignored while the user id is empty.
 				if (!"".equals(Tools.getInstance().getUserId())) {
 					String messge = intent.getStringExtra(KEY_MESSAGE);
-					// The list is in display order; reversing it puts it back in append order so
-					// that setValue adds the new message at the end, and the handler reverses it
-					// again. Example: shown [C, B, A], reversed [A, B, C], append D gives [A, B,
-					// C, D], and the handler shows [D, C, B, A].
-					Collections.reverse(arrayList);
-					setValue(messge);
-					// The display update is posted rather than done here; until the handler runs,
-					// arrayList stays in append order.
+					PushMessage pushMessage = parseMessage(messge);
+					// A missing or malformed message leaves the list, the display and the stored
+					// message count untouched.
+					if (pushMessage == null) {
+						return;
+					}
+					// The list is always in display order, newest first, so the new message goes
+					// to the front. Example: shown [C, B, A], push D gives [D, C, B, A]. The
+					// order does not depend on the handler having run, so several pushes that
+					// arrive before the display update still come out newest first.
+					arrayList.add(0, pushMessage);
+					// The display update is posted rather than done here.
 					handler.sendEmptyMessage(0);
 					// Resets the stored message count to zero.
 					Tools.getInstance().setMessageNum(0);
@@ -181,9 +209,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Collections.reverse(arrayList);
-				adapter.setList(arrayList);
-				adapter.notifyDataSetChanged();
+				// Before the first onResume there is no adapter yet; onResume then reloads the
+				// list and hands it to the new adapter.
+				if (adapter != null) {
+					adapter.setList(arrayList);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -204,6 +235,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mMessageReceiver);
+		// A queued display update or delete delay must not run against a closed screen.
+		handler.removeMessages(0);
+		quitHandler.removeCallbacksAndMessages(null);
+		if (deleteDialog != null) {
+			deleteDialog.cancel();
+			deleteDialog = null;
+		}
+		pendingDelete = null;
 	}
 
 	@Override
@@ -228,10 +267,10 @@
 		}
 			break;
 		case R.id.tv_login:
-			// The confirm dialog opens only when the user id is non-empty and the list is
-			// non-empty.
+			// The confirm dialog opens only when the user id is non-empty, the list is
+			// non-empty and no delete is still pending.
 			if (!"".equals(Tools.getInstance().getUserId())) {
-				if(arrayList.size() > 0){
+				if(arrayList.size() > 0 && pendingDelete == null){
 					tsDialog.show();
 				}
 			}
@@ -242,17 +281,34 @@
 	@Override
 	public void setOnBt1() {
 		tsDialog.dismiss();
+		// A second confirmation while a delete is pending has nothing new to delete.
+		if (pendingDelete != null) {
+			return;
+		}
 		final MyProgressDialog progressDialog = MyProgressDialog.createDialog(this);
 		progressDialog.setMessage("删除中...");
 		progressDialog.show();
+		deleteDialog = progressDialog;
+		pendingDelete = new ArrayList<PushMessage>(arrayList);
 		// Rows are deleted at once, but the progress dialog stays for 2000 ms regardless. After
-		// that the in-memory list is cleared and the adapter is notified.
+		// that the messages shown at confirmation leave the in-memory list and the adapter is
+		// notified; a message pushed during the delay stays shown.
 		sqlTools.clearTab(OfflineMessage.class, creatSql, Tools.getInstance().getUserId());
 		quitHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				progressDialog.cancel();
-				arrayList.clear();
+				// Matched by identity, so a new message with the same content is kept.
+				for (PushMessage deleted : pendingDelete) {
+					for (int i = 0; i < arrayList.size(); i++) {
+						if (arrayList.get(i) == deleted) {
+							arrayList.remove(i);
+							break;
+						}
+					}
+				}
+				deleteDialog = null;
+				pendingDelete = null;
 				adapter.notifyDataSetChanged();
 			}
 		}, 2000);
